Picking a file takes two separate actions: tap the file to highlight it, then reach for the result button. Tapping the highlighted file again does nothing; it just stays highlighted. A second tap on the selected file should confirm it and return it to the caller, exactly as the result button would, so the common "tap, tap" gesture works on small screens.

When a readable file is tapped, the row listener stores the tapped index in mSelectedPos and calls notifyDataSetChanged so the adapter repaints the highlight. It never checks whether that row was already selected. A repeat tap writes the same index back and repaints for nothing. The only way to finish is the separate result button, and on a list screen many users expect a tap on an already chosen item to act as a confirmation.

Confirmation already exists in the result button's click listener in onCreate. It reads mSelectedPos, fetches the File from mAdapter, checks again that the file exists and is readable, puts its absolute path in the "result_file" extra with RESULT_OK and finishes. Otherwise it shows the invalid or no-selection dialog. I could move that body into a shared method and call it from both places. That moves a lot of code for one new path, though. The simpler route is for the row listener to call performClick on the view found by R.id.result_button, so one piece of code still owns the re-check and the result. The listener already runs inside the activity, so findViewById resolves that view. performClick is a plain View method, and View is already imported.

The new check is mSelectedPos == pos, and it sits inside the existing canRead branch. An unreadable file still gets the unreadable-file dialog first, and never counts as a confirmation. Every directory change sets mSelectedPos to -1 in updateFolderList, so a stale index from a previous listing can never equal a row in the new one. The first tap inside a new folder therefore always just selects. Tapping a different file while one is selected still only moves the highlight. If the file disappears between the two taps, isFile is false on the second tap, so neither file branch runs and nothing happens; only pressing the result button reaches its own exists and canRead check and shows invalid_file_selected. Directories are unaffected, because this only changes the isFile branch. The class header comment describes what tapping a file does, so it has to mention the confirming second tap.

Take a listing [d1, a.txt, b.txt] with nothing selected. Tapping a.txt at position 1 moves mSelectedPos from -1 to 1, both now and after the change. A second tap on position 1 now leaves mSelectedPos at 1 and repaints, and the activity stays open. With the change, it triggers the result button: the caller gets RESULT_OK with "result_file" set to the absolute path of a.txt, and the chooser finishes. Tapping b.txt at position 2 while a.txt is selected sets mSelectedPos to 2 in both versions, with no confirmation.

A test should pin down several things. Two taps on the same readable file finish with RESULT_OK and the right path. Taps on two different files only move the selection. A tap on a file right after entering a directory only selects. A second tap after the file has been deleted does nothing and keeps the activity open.

@@ -4,7 +4,8 @@
  * extra, or in the default download directory (created if missing) when that extra is absent. Each
  * listing shows directories first, then files, through FileListAdapter. Tapping a readable
  * directory moves into it, and tapping a readable file stores its row index in mSelectedPos, which
- * the adapter reads to highlight that row. The parent button and folder label are kept in step
+ * the adapter reads to highlight that row. Tapping the highlighted file again confirms it, just as
+ * the result button does. The parent button and folder label are kept in step
  * with mCurrentDir by updateNavigationParts.
  */
 package com.eldario;
@@ -108,10 +109,17 @@
 				}
 				else if (file.isFile()) {
 					if (file.canRead()) {
-						// Only records the index. notifyDataSetChanged makes getView repaint so
-						// the new row is highlighted and the old one is cleared.
-						mSelectedPos = pos;
-						mAdapter.notifyDataSetChanged();
+						if (mSelectedPos == pos) {
+							// A second tap on the highlighted row confirms it. Going through the
+							// result button keeps one place that re-checks the file and returns it.
+							findViewById(R.id.result_button).performClick();
+						}
+						else {
+							// Only records the index. notifyDataSetChanged makes getView repaint so
+							// the new row is highlighted and the old one is cleared.
+							mSelectedPos = pos;
+							mAdapter.notifyDataSetChanged();
+						}
 					}
 					else {
 						AlertDialog.Builder dialog = new AlertDialog.Builder(FileChooser.this);
